When a page fails to load during a chapter download, the service moves on to the next page and never tries the failed one again. The chapter is still marked done, so a brief connection loss leaves holes that the reader only finds once offline. Failed pages should get a few more chances, after a short pause, before the download gives up on them. One bad page must not hold up the others, and a chapter whose pages keep failing must still finish as it does today, only somewhat later. Chapters without failures should finish as quickly as now.

The purpose of this service is to load every page through the image loader once, so that the offline reader finds it in the cache. In `loadPage`, however, the `onError` and `onSuccess` handlers do exactly the same thing: both call `loadPage(item, index + 1, startId)`. Nothing records that a page failed, so when `index` reaches `content.size` the code calls `finish` without knowing whether the cache is complete.

Take a chapter with three pages where the page at index 1 fails because the connection drops for a second. Today index 0 loads, index 1 goes to `onError`, index 2 loads, and index 3 satisfies `index >= content.size`, so `finish` runs. The entry gets status 5 and event 667 is posted, although page 1 is probably not in the cache. The user learns about it only when reading offline, which is when it can no longer be repaired.

The property worth keeping is that a failure never stalls the chain. For that reason I don't want to repeat a page directly inside `onError`. An immediate repeat would most likely meet the same outage, and waiting there would delay all the pages behind it. It is better to finish the walk over the chapter first, collect the failures on the way, and then walk over only those pages again. This also gives the connection some time to recover while the remaining pages are being tried.

So I think of the work as rounds. A small private class, `PageRound`, holds the page indexes to walk, the number of retry rounds still allowed, and a list of the indexes that failed. The first round covers all indexes of the stored content, and each later round covers only the failures of the round before it. `loadPage` then takes a round and a position in it instead of a page index, and `onError` adds the page to `failed` before it moves on. I keep this state out of `DownloadComicBean`, because that object belongs to the saved queue and retry bookkeeping has no place there.

When a round has no positions left, a new function `endRound` decides what happens. If `failed` is empty or `retriesLeft` is 0, it calls `finish`. Otherwise it builds the next round with one retry fewer and schedules it after a pause. I choose two retry rounds and five seconds for the pause. Without the pause, a chapter that fails completely while the network is down would use up all its retries almost at once.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect`, since the service already observes the backend request on that scheduler. The next round therefore starts on the main thread, where the image loader also delivers its target callbacks, and the plain mutable list in `PageRound` needs no locking. The only new import is `TimeUnit`. Unless a newer start ends first, the service also stays started during the pause, because `stopSelf(startId)` for this start is not called until the chain ends, so the wait needs no extra handling.

With the new code, the three-page example ends its first round with `failed` equal to [1] and `retriesLeft` equal to 2. Five seconds later a round with pages [1] and `retriesLeft` 1 begins. If page 1 now loads, that round ends with an empty `failed` list and `finish` runs with the page loaded. If page 1 never loads, it is attempted three times in total, with ten seconds of pauses, and then `finish` runs just as it does today.

Some cases must not change. A page whose url is null is skipped and is not a failure, so it must not enter `failed`; otherwise every chapter with such a page would wait ten seconds for nothing. An empty content list gives a first round with no pages, which ends immediately and finishes. A chapter where every page loads goes through one round with no pause. The service is started by intents from two activities, and neither needs a new extra for this.

The visible cost is that a chapter with a permanently broken page reports completion later. I accept that, and I still let it finish rather than leave it undone, because whoever listens for event 667 probably relies on it arriving. The class comment says that every page is loaded once, and the comment at the image request says that success and error are treated alike. Both become false, so they need new wording, and the file header should mention the retry rounds.

A test should use a fake image loader and a controllable main scheduler. It should pin down that a page failing once is requested again only after the pause and that pages already loaded are not requested again. It should also check that a page failing every time is requested exactly three times before the single completion event, and that a chapter with only successes or null urls schedules no pause at all.

@@ -2,8 +2,8 @@
  * Each start runs its own chain keyed by startId: fetch, store pages, load them, finish. Every
  * exit path calls stopSelf(startId), so the service stops only once the newest start has ended.
  * Pages are chained through the image loader's callbacks rather than a loop, so at most one page
- * per chapter is loading at a time. Both database writes load the queue by workId and save it
- * whole.
+ * per chapter is loading at a time. Pages that failed are walked again in a few delayed retry
+ * rounds before the finish. Both database writes load the queue by workId and save it whole.
  */
 package com.pritalia.fly.mvvm.view.utils.download
 
@@ -25,13 +25,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one queued chapter (extras WORK_ID, CHAPTER_ID): asks the backend for its pages, keeps
- * them with the chapter's queue entry, loads every page once through the image loader so that the
- * offline reader finds it in the cache, then marks the entry done (status 5) and posts event 667.
+ * them with the chapter's queue entry, loads every page through the image loader so that the
+ * offline reader finds it in the cache, tries failed pages again a limited number of times, then
+ * marks the entry done (status 5) and posts event 667.
  */
 class DownloadService : Service() {
+
+    companion object {
+        /** How many times failed pages are walked again before they are passed over for good. */
+        private const val RETRY_ROUNDS = 2
+
+        /** Pause before each retry round, so that a short connection loss can pass. */
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
+
+    /** One walk over the given page indexes; the pages that fail are collected for the next one. */
+    private class PageRound(val pages: List<Int>, val retriesLeft: Int) {
+        val failed = mutableListOf<Int>()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +80,9 @@
                         stopSelf(startId)
                         return
                     }
-                    loadPage(item, 0, startId)
+                    // The first round covers every page of the chapter.
+                    val pages = item.content!!.indices.toList()
+                    loadPage(item, PageRound(pages, RETRY_ROUNDS), 0, startId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -95,31 +112,50 @@
         }
     }
 
-    /** Loads the pages one after another; a failed page is passed over like a loaded one. */
-    private fun loadPage(item: DownloadComicBean, index: Int, startId: Int) {
+    /** Loads the pages of the round one after another; a failed page is noted and passed over. */
+    private fun loadPage(item: DownloadComicBean, round: PageRound, position: Int, startId: Int) {
         // Not null here, because storeContent set content before the first call.
         val content = item.content!!
-        if (index >= content.size) {
-            finish(item, startId)
+        if (position >= round.pages.size) {
+            endRound(item, round, startId)
             return
         }
-        val url = content[index].url
-        // Pages without a url are skipped; e.g. with urls [a, null, c], index 1 goes straight to
-        // index 2.
+        val page = round.pages[position]
+        val url = content[page].url
+        // Pages without a url are skipped and do not count as failed; e.g. with urls [a, null, c],
+        // page 1 goes straight to page 2.
         if (url == null) {
-            loadPage(item, index + 1, startId)
+            loadPage(item, round, position + 1, startId)
             return
         }
-        // Success and error both move to the next index, so one bad page never stalls the chain.
+        // Success and error both move to the next position, so one bad page never stalls the chain.
         // The loaded image itself is discarded.
         val request = ImageRequest.Builder(this)
             .data(url)
             .target(
-                onError = { loadPage(item, index + 1, startId) },
-                onSuccess = { loadPage(item, index + 1, startId) }
+                onError = {
+                    round.failed.add(page)
+                    loadPage(item, round, position + 1, startId)
+                },
+                onSuccess = { loadPage(item, round, position + 1, startId) }
             )
             .build()
         Coil.imageLoader(this).enqueue(request)
+    }
+
+    /** Walks the failed pages again after a pause, or finishes when none failed or no retry is left. */
+    private fun endRound(item: DownloadComicBean, round: PageRound, startId: Int) {
+        if (round.failed.isEmpty() || round.retriesLeft == 0) {
+            finish(item, startId)
+            return
+        }
+        val next = PageRound(round.failed, round.retriesLeft - 1)
+        // This start has not called stopSelf yet, so the service stays started during the pause.
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { loadPage(item, next, 0, startId) },
+            RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     /**
